The main screen spells out the media permissions twice while it is being created: once for the storage permission helper and once for the contacts one. Each copy carries its own Android 13 check, and they differ only by the two contacts permissions. A future change to media access has to be made in both places, and missing one would leave the two requests out of step. We want the media permissions and their version rule stated once and used by both helpers. Each helper must still request exactly the same permissions, in the same order, on every Android version.

Two helpers are built in onCreate, and each one decides for itself which media permissions to ask for. The storage helper tests Build.VERSION.SDK_INT against TIRAMISU and picks either READ_MEDIA_AUDIO and READ_MEDIA_VIDEO or WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The contacts helper repeats the same test and the same two pairs, then adds READ_CONTACTS and WRITE_CONTACTS to both branches. So one rule about the platform is written twice, and the contacts pair is also written twice inside a single expression.

Nothing is wrong at run time today, because the two copies agree. The weakness is that only a comment ties them together: it says the contacts helper uses the same API split as the storage helper, and the compiler cannot hold anyone to that. If a later Android version needs another media permission, someone has to find four arrays, decide which of them matter, and keep the order straight. The layout makes this harder, since the closing brackets of the arrays sit further left than their contents and the actual difference between the two helpers is easy to miss.

I want a single private function, mediaAccessPermissions(), that holds the version test and returns the right pair. The storage helper passes its result straight through. The contacts helper spreads it into an arrayOf and follows it with READ_CONTACTS and WRITE_CONTACTS. After that, the contacts expression has no branch of its own, because the contacts permissions never depended on the API level. What remains at each call is what really distinguishes it: the extra permissions and the dialog object, RingtonePermissionDialog or PermissionDialogHandler.

I considered a helper that takes a flag for including contacts, but it would push the contacts concern into the media rule and make both calls harder to read. A local val in onCreate would also remove the duplication, but both helpers would then depend on the same array object if the contacts one were ever simplified, and onCreate would keep the platform rule in the middle of its wiring. A function returns a fresh array on each call, so each helper gets an array of its own, just as the present arrayOf expressions give it. I also leave the repeated permissions() calls as they are, since that accessor belongs to another type and its behaviour is not part of this problem.

Order is the detail I have to be careful about. On older versions the present arrays put WRITE_EXTERNAL_STORAGE before READ_EXTERNAL_STORAGE, although the comment speaks of read and write. I keep the write-first order in the function and word its comment to match. In the contacts array the media pair comes first and the contacts pair second, which is exactly where the spread puts them.

Two examples confirm it. On API 33 the test is true, since TIRAMISU is 33. The storage helper gets READ_MEDIA_AUDIO, READ_MEDIA_VIDEO, and the contacts helper gets those two followed by READ_CONTACTS, WRITE_CONTACTS, both now and afterwards. On API 32 the test is false, so storage gets WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, and contacts gets the same pair followed by the two contacts permissions, again identical under both forms.

The types hold up as well. The function returns Array<String>, and arrayOf with a spread of that plus two string constants is Array<String> too. The present calls pass plain arrayOf results, so PermissionHelper probably takes a string array without nullable elements; compiling will settle that. The spread operator is ordinary Kotlin and needs no import. The function is private, so the click listener, the mini-player updater and the dialog class that take a MainActivity are unaffected by it.

The comments need to move with the code. The explanation of the Android 13 split belongs on the function, the contacts comment should say that it extends the shared list, and the header sentence about lists that depend on the API level should speak of one media list. A test worth having would run at API 32 and API 33 and check the exact contents and order handed to each helper, plus that the contacts array always starts with the storage array. That last check pins down the relation that only a comment expresses today.

@@ -2,7 +2,7 @@
  * Main screen on top of BaseActivity, which asks it for the binding, nav controller, bottom bar,
  * toolbar and top-level destinations. onCreate registers the activity-result launchers, wires the
  * mini-player views to MainClickListener and feeds playback status to MiniPlayerUpdater. It also
- * builds the storage and contacts permission helpers from lists that depend on the API level. Each
+ * builds the storage and contacts permission helpers on one media list chosen by API level. Each
  * resume attaches a RatingPromptHandler to the play queue, and each pause detaches it.
  */
 package app.music
@@ -66,6 +66,17 @@
         )
     }
 
+    /**
+     * The permissions for media access, in the order they are requested. From Android 13 (TIRAMISU)
+     * these are the granular READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. Older versions ask for external
+     * storage write and read instead.
+     */
+    private fun mediaAccessPermissions(): Array<String> =
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                arrayOf(permission.READ_MEDIA_AUDIO, permission.READ_MEDIA_VIDEO)
+            else
+                arrayOf(permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val localMedia = localMediaViewModel
@@ -92,32 +103,17 @@
                 ActivityResultContracts.RequestMultiplePermissions(),
                 permissions()::onPermissionsResult
         )
-        // From Android 13 (TIRAMISU) media access uses the granular READ_MEDIA_AUDIO and
-        // READ_MEDIA_VIDEO permissions. Older versions ask for external storage read and write
-        // instead.
         permissions().storagePermission = PermissionHelper(
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    arrayOf(
-                            permission.READ_MEDIA_AUDIO,permission.READ_MEDIA_VIDEO
-                    ) else arrayOf(
-                        permission.WRITE_EXTERNAL_STORAGE,permission.READ_EXTERNAL_STORAGE
-        ),RingtonePermissionDialog(this)
+                mediaAccessPermissions(),RingtonePermissionDialog(this)
         )
-        // Uses the same API split as the storage helper, with READ_CONTACTS and WRITE_CONTACTS
-        // added to both lists, and PermissionDialogHandler in place of RingtonePermissionDialog.
+        // Extends the storage helper's media list with READ_CONTACTS and WRITE_CONTACTS, and uses
+        // PermissionDialogHandler in place of RingtonePermissionDialog.
         permissions().contactsPermission = PermissionHelper(
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    arrayOf(
-                            permission.READ_MEDIA_AUDIO,
-                            permission.READ_MEDIA_VIDEO,
-                            permission.READ_CONTACTS,
-                            permission.WRITE_CONTACTS,
-                    ) else arrayOf(
-                    permission.WRITE_EXTERNAL_STORAGE,
-                    permission.READ_EXTERNAL_STORAGE ,
-                    permission.READ_CONTACTS,
-                    permission.WRITE_CONTACTS,
-        ),PermissionDialogHandler(this)
+                arrayOf(
+                        *mediaAccessPermissions(),
+                        permission.READ_CONTACTS,
+                        permission.WRITE_CONTACTS,
+                ),PermissionDialogHandler(this)
         )
     }
     override fun setUp() {
